Every time an app card on the workbench is bound, its grid of apps is rebuilt from nothing. All the app item views are thrown away and created again, even when the same card comes back with the same apps. Scrolling through several app cards, or refreshing the workbench, therefore does far more view work than it needs to. Rebinding a row should reuse the item views it already has and only put the new content in them. What each card shows, how its row is laid out and how the adapter is constructed must stay the same.

An app card's row is a vertical `LinearLayout` with a `WorkbenchCommonTitleView` and a grid `RecyclerView`. The outer adapter builds that pair in `onCreateViewHolder` and recycles it like any other row. The recycling stops one level down, though: each bind fetches the card's apps and assigns a brand new anonymous `RecyclerView.Adapter` to the grid.

Assigning a different adapter is the costly step. `RecyclerView` treats the old and new adapters as incompatible, so it drops the item views on screen and also clears its own pool. Take a card with 12 cached apps. Its first bind leads to 12 item views. A second bind of the same row, with the same card, creates another 12 and discards the first set, so two binds cost 24 views to show 12 apps. The cause is that the adapter's lifetime is tied to a bind, when it should be tied to the row.

So I want something that lives as long as the row and owns the title, the grid and the grid's adapter. The natural place is a view holder, because the outer `RecyclerView` already keeps one per row. At present the holder is an empty anonymous subclass, which is why binding has to fetch its parts with `getChildAt(0)` and `getChildAt(1)` and cast them. A private `AppCardHolder` solves both problems: it keeps a typed reference to the title view, and its adapter is assigned to the grid once, in `init`. A bind then stores the card and its apps, refreshes the title and calls `notifyDataSetChanged()`.

A smaller step would be to leave the structure alone, look at the grid's existing adapter during a bind and update it if there is one. That still needs a named adapter with mutable state, and it keeps the dependence on child order. I prefer to put the state where the views are. Finer notifications, computed from the difference between two app lists, are not worth it here either: a recycled row usually moves to another card with unrelated apps, and the item views get rebound in any case.

Keeping the adapter is not quite enough by itself. After `notifyDataSetChanged()` without stable ids, the grid sends all its item views to the recycled view pool before it fills itself again, and that pool keeps five views per view type by default. With 12 apps, five would survive and seven would still be created. I therefore raise the limit for the grid's view type, which is the default 0, to four full rows of `APP_SPAN`, that is 16. The 12-app card then needs no new views on its second bind. A card with 20 apps would keep 16 and create four, which is still much better than 20. The price is that a row which goes from a large card to a small one can hold up to 16 spare views, and I accept that.

The holder has to exist before it has a card, so its app list needs an empty starting value. `cachedApps` takes a nullable card and returns an empty list for null, which gives the `apps` field its type and its initial content in one go. The same `orEmpty()` covers a card whose lookup in `WorkbenchManager` returns null, so such a card still shows an empty grid. The lookup also still runs on every bind, so apps that reach the cache later appear at the next bind, as they do today. The members of the grid adapter probably use `card` and `apps` by name, so I keep both names for the holder's fields.

The layout needs some care. `LinearLayout` chooses default params for a child when it is added, and the choice depends on the orientation at that moment: a vertical one gives full width and wrapped height. The present code sets the orientation before it adds the children, and `init` must keep that order, or the title and the grid would get wrapped widths. The row's own `RecyclerView.LayoutParams` are set in `onCreateViewHolder` as before, now through `holder.itemView`.

List cards keep their behaviour. Their row is still a plain holder around a `WorkbenchListCard0View`, and the early return in `onBindViewHolder` still deals with them before the cast to `AppCardHolder`. That cast is safe because every row that is not a list view is created as an `AppCardHolder`. The adapter's constructor is untouched, so `WorkbenchTabFragment`, which builds it with `WorkbenchCardsAdapter(cards)`, needs no change.

One thing still has to be checked outside this class. A `WorkbenchAppContainer0ItemView` will now regularly be refreshed for a different app than the one it showed before. Its `refreshView` probably overwrites everything, but an icon that loads asynchronously, or a badge that is only ever switched on, would now show up as leftover content.

A test should bind one app row twice, lay it out each time, and assert that the grid's adapter is the same instance and that the 12 item views are the ones from the first pass. It should also rebind a row from a card with 12 apps to one with none and expect an item count of 0, and then fill the cache and bind again to see the apps appear. A last case should check that a `LIST_0` card still gets a `WorkbenchListCard0View` as its row.

@@ -1,13 +1,12 @@
 /*
  * Turns each card into one row. A list card becomes a WorkbenchListCard0View. Any other card
- * becomes a vertical LinearLayout with a WorkbenchCommonTitleView as child 0 and a four-column
- * grid RecyclerView as child 1, and binding depends on that child order. A card's apps are read
+ * becomes an AppCardHolder: a WorkbenchCommonTitleView over a four-column grid RecyclerView, whose
+ * adapter stays with the row and is given new apps on each bind. A card's apps are read
  * from WorkbenchManager's cache each time the card binds, so the grid shows them only once
  * loadAppBundles has filled that cache.
  */
 package com.selnotro.atwork.modules.workbench.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,18 +40,14 @@
         val context = parent.context
         // Only LIST_0 gets the list view; every other view type, including unknown ones, gets the
         // title-and-grid layout.
-        val view: View = if (WorkbenchCardType.LIST_0.hashCode() == viewType) {
-            WorkbenchListCard0View(context)
+        val holder: RecyclerView.ViewHolder = if (WorkbenchCardType.LIST_0.hashCode() == viewType) {
+            object : RecyclerView.ViewHolder(WorkbenchListCard0View(context)) {}
         } else {
-            LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(WorkbenchCommonTitleView(context))
-                addView(RecyclerView(context).apply { layoutManager = GridLayoutManager(context, APP_SPAN) })
-            }
+            AppCardHolder(LinearLayout(context))
         }
         // Without these params the row would not fill the parent's width.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,12 +58,20 @@
             (card as? WorkbenchListTypeCard)?.let { view.refresh(it) }
             return
         }
-        // The casts hold because onCreateViewHolder added the title first and the grid second.
-        val container = view as LinearLayout
-        (container.getChildAt(0) as WorkbenchCommonTitleView).refreshView(card)
-        // A card with no cached apps (null) binds an empty grid.
-        val apps = WorkbenchManager.findAppBundlesByCardId(card.id).orEmpty()
-        (container.getChildAt(1) as RecyclerView).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The cast holds because onCreateViewHolder makes every row but a list view an AppCardHolder.
+        (holder as AppCardHolder).bind(card)
+    }
+
+    /**
+     * The row of an app card: its title over the grid of its apps. The grid keeps one adapter for
+     * the life of the row, so binding another card reuses the item views already created.
+     */
+    private class AppCardHolder(container: LinearLayout) : RecyclerView.ViewHolder(container) {
+        private val titleView = WorkbenchCommonTitleView(container.context)
+        private lateinit var card: WorkbenchCard
+        private var apps = cachedApps(null)
+
+        private val appsAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int = apps.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -84,9 +87,35 @@
                 }
             }
         }
+
+        init {
+            // LinearLayout picks a child's default params by its orientation, so that is set first.
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(titleView)
+            container.addView(RecyclerView(container.context).apply {
+                layoutManager = GridLayoutManager(context, APP_SPAN)
+                // A rebind frees all item views at once; by default the pool would keep only five.
+                recycledViewPool.setMaxRecycledViews(0, MAX_SPARE_APP_VIEWS)
+                adapter = appsAdapter
+            })
+        }
+
+        fun bind(card: WorkbenchCard) {
+            this.card = card
+            apps = cachedApps(card)
+            titleView.refreshView(card)
+            appsAdapter.notifyDataSetChanged()
+        }
+
+        // No card yet, or a card with no cached apps (null), gives an empty grid.
+        private fun cachedApps(card: WorkbenchCard?) =
+            card?.let { WorkbenchManager.findAppBundlesByCardId(it.id) }.orEmpty()
     }
 
     private companion object {
         const val APP_SPAN = 4
+
+        /** Item views a grid keeps for reuse between two binds: four full rows. */
+        const val MAX_SPARE_APP_VIEWS = 4 * APP_SPAN
     }
 }
